The timer settings dialog saves the chosen minutes, count-up or countdown mode, and label when the user confirms, but it never tells the screen that opened it. A host that shows the current timer setup cannot know the values changed, so it keeps showing stale settings until it happens to reload them. Hosts need to be told right after a confirmed save, and told nothing when the dialog is closed without confirming. They should receive the minutes, the mode, the label position and the label text shown, and the values must already be stored when they are told.

Right now the confirm button does three things and then closes the dialog. It writes `npTime.getValue()` under TIME. It writes whether `rgType` has `R.id.rbCountUp` checked under TYPE. It writes the position of the checked button in `rgTitle` under INDEX. Then it calls `dismiss()`. That is the only moment the settings change, and nothing outside the fragment hears about it. The host keeps the dialog in a field, checks `isShowing()` and calls `show(manager)`, so it has the instance in hand. But it has no hook to learn that the user confirmed rather than cancelled.

A host could poll MMKV after the dialog goes away. But it cannot tell "dismissed via 确定" from "cancelled by tapping outside or pressing back" without watching the dialog's own lifecycle, and the file comment says only the confirm path stores anything. The fragment knows exactly when a confirmed save happens, so the notification belongs there. It should be an optional callback the host can set on the instance.

I also thought about having the host listen for the dismiss and re-read MMKV. That fires on every close, including cancels, which would make hosts refresh for no reason. It also still leaves the host to rebuild the label text from `SettingTimeBean.getTypeList()` and the stored index. The callback can hand over the label as the user saw it. That text is `bean.title`, or the "专注" fallback when the title is empty, and it is already on the checked `RadioButton`.

I will add a small nested listener interface with a single method. It takes the minutes, a boolean that is true for count-up, the index, and the label text. I will add a nullable field and a setter. The no-argument constructor stays as it is, so `new SettingTimeDialogFragment()` and the existing `show(manager)` call behave exactly as before when no listener is set. The class comment and the file header both describe what confirm does, so both need a sentence about the listener.

Inside the click handler I will first pull the three values into locals. I will resolve the checked title button once, as a `RadioButton`, and take both the index and the text from it. The three `MmkvUtils.put` calls keep their keys and value types, so the stored format does not change. The listener runs after the puts and before `dismiss()`. A host that chooses to re-read MMKV inside the callback therefore already sees the new values, as the task requires.

There is one edge case. If `rgTitle.getCheckedRadioButtonId()` is -1, `findViewById` returns null and `indexOfChild(null)` gives -1. That is what gets stored today, and it stays that way. In that case I pass null for the title instead of dereferencing it, and I mark the parameter nullable. In practice `onCreateView` already checks one child, and a RadioGroup does not let the user uncheck everything, so this should not come up. Still, the callback must not crash there.

A second point is that the listener is a plain field on the fragment instance. If the fragment is recreated after a configuration change, the new instance has no listener. The host would have to set it again. That limit is worth stating in the setter's comment rather than hiding it. Clearing the listener on destroy is not needed, because the fragment and its host share a lifetime in the way the caller uses it.

Here is an example. The user picks 25 minutes, switches to countdown, and selects the second label. Under the present code TIME becomes 25, TYPE false and INDEX 1, and the host hears nothing. With the listener set, the same three values are stored, and then the callback receives 25, false, 1 and the text of the second button, before the dialog closes. If the user instead taps outside, nothing is stored and the callback is not invoked, both now and after the change. A fresh install that confirms the defaults gives 10, true and 0 with the first label's text.

A test should pin down that confirming invokes the listener once, with values equal to what MMKV then holds. It should also check that cancelling invokes it zero times, and that without a listener confirm still stores the values and dismisses. The existing check that the dialog reports `isShowing()` as false is unaffected.

@@ -2,8 +2,8 @@
  * Dialog that edits the timer settings kept in MMKV. onCreateView reads TIME, TYPE and INDEX to
  * preset a 1 to 120 minute picker, a count-up or countdown choice, and a row of label buttons
  * built from SettingTimeBean.getTypeList(). The confirm button writes the three values back before
- * dismissing, so closing the dialog any other way stores nothing. show(manager) adds it under a
- * fixed tag.
+ * dismissing and then reports them to an optional confirm listener, so closing the dialog any
+ * other way stores nothing and notifies no one. show(manager) adds it under a fixed tag.
  */
 package com.selleria.libbasecoreui.dialog;
 
@@ -30,9 +30,26 @@
 
 /**
  * Lets the user pick the minutes, count-up or countdown and a label. 确定 stores them as TIME,
- * TYPE (true for count-up) and INDEX and closes the dialog.
+ * TYPE (true for count-up) and INDEX, tells the confirm listener if one is set, and closes the
+ * dialog.
  */
 public class SettingTimeDialogFragment extends DialogFragment {
+
+    /**
+     * Told once per confirmed save, after the values are stored and before the dialog closes.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param minutes the chosen minutes, as stored under TIME
+         * @param countUp true for count-up, as stored under TYPE
+         * @param index   the chosen label position, as stored under INDEX
+         * @param title   the text of the chosen label, or null when no label is checked
+         */
+        void onConfirm(int minutes, boolean countUp, int index, @Nullable String title);
+    }
+
+    @Nullable
+    private OnConfirmListener onConfirmListener;
 
     @Nullable
     @Override
@@ -63,10 +80,18 @@
         rgTitle.check(rgTitle.getChildAt(MmkvUtils.get(ConfigConstants.SETTING_TIME.INDEX.name(), 0)).getId());
 
         root.findViewById(R.id.btnConfirm).setOnClickListener(v -> {
-            MmkvUtils.put(ConfigConstants.SETTING_TIME.TIME.name(), npTime.getValue());
-            MmkvUtils.put(ConfigConstants.SETTING_TIME.TYPE.name(), rgType.getCheckedRadioButtonId() == R.id.rbCountUp);
-            MmkvUtils.put(ConfigConstants.SETTING_TIME.INDEX.name(),
-                    rgTitle.indexOfChild(rgTitle.findViewById(rgTitle.getCheckedRadioButtonId())));
+            int minutes = npTime.getValue();
+            boolean countUp = rgType.getCheckedRadioButtonId() == R.id.rbCountUp;
+            RadioButton checkedTitle = rgTitle.findViewById(rgTitle.getCheckedRadioButtonId());
+            int index = rgTitle.indexOfChild(checkedTitle);
+            MmkvUtils.put(ConfigConstants.SETTING_TIME.TIME.name(), minutes);
+            MmkvUtils.put(ConfigConstants.SETTING_TIME.TYPE.name(), countUp);
+            MmkvUtils.put(ConfigConstants.SETTING_TIME.INDEX.name(), index);
+            // Stored first, so a listener that reads MMKV already sees the new values.
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(minutes, countUp, index,
+                        checkedTitle == null ? null : checkedTitle.getText().toString());
+            }
             dismiss();
         });
         return root;
@@ -80,4 +105,12 @@
     public void show(FragmentManager manager) {
         show(manager, "SettingTimeDialogFragment");
     }
+
+    /**
+     * Sets who is told about a confirmed save; null stops notifications. The listener belongs to
+     * this instance only, so a recreated dialog needs it set again.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        onConfirmListener = listener;
+    }
 }
